When refused permissions send the user to the config screen, the screen opens without this callback saying why. The names of the refused permissions go to the code that opens the screen, but the user gets no text about them at this point and can easily leave without allowing anything. Please show a short, readable message at that moment that says what has to be allowed, using wording a person understands rather than raw permission constants. It has to stay short when several permissions are refused. Opening the screen and the events sent for other outcomes should work as they do now.

When the outcome is a PermissionRefusalList, the callback takes refusePermission from it and launches openConfig with those permissions, the tag and false. Nothing in that branch speaks to the user. The person has just dismissed a permission dialog, and the next thing that happens is a change of screen. openConfig itself lives in the fragment, so whether it adds an explanation of its own still has to be checked. Its arguments are only permission names, a tag and a boolean, so I assume it probably does not.

This matters more because of what happens afterwards. Any kind other than 0 casts its result to ActivityResult and immediately calls requestPermissions with the fragment's stored values. BasePermissionFragment registers kind 1 for StartActivityForResult, so that is probably the way back from the config screen. Someone who returns without changing anything is therefore asked again, and may be sent to the same screen again, still without being told what is expected there.

A toast suits this better than a dialog or a snackbar. A dialog would need a button, and openConfig would have to wait for it, which changes when the screen opens. A snackbar belongs to the fragment's own view and would be covered as soon as another activity comes to the front. A toast needs no view from the fragment and can remain visible over the next screen. I show it just before the launch, with LENGTH_LONG, so the call to openConfig keeps its arguments and its place in lifecycleScope.

For the wording I do not want a table of permission constants in this class, because it would have to follow every permission the fragment's subclasses may request. PackageManager already holds a label for each permission the device knows, and loadLabel normally returns it in the device's language. I look the label up per permission and put it after a short lead-in, "To continue, allow: ". That lead-in is English text in the code. Moving it into string resources would be a sensible later step, but it needs work outside this class.

The lookup has two weak cases. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen when a newer permission is requested on an older Android release. Also, loadLabel returns the permission's own name when no label is declared. Both cases end with label equal to the permission string, so one comparison covers them. The fallback keeps the part after the last dot, replaces underscores with spaces and lowercases it, so android.permission.POST_NOTIFICATIONS reads as "post notifications".

Length is the other constraint. Recent Android versions cut toast text to two lines for apps that target them, and system labels can be whole phrases. Joining every label would lose the end of the message exactly when several permissions are refused. I therefore name only the first one and add a count of the rest, such as " (+1 more)". I remove duplicate labels before counting, so that two permissions with the same label do not make the user look for something extra. The complete list of refusals still goes to openConfig.

Suppose android.permission.CAMERA and android.permission.RECORD_AUDIO are both refused, in that order, and the outcome is a PermissionRefusalList. At present openConfig is launched and no text appears. With the change, openConfig is launched with the same values, and the toast says something like "To continue, allow: take pictures and videos (+1 more)", where the middle part is the device's label for the camera permission. If only POST_NOTIFICATIONS is refused on a device that does not define it, the text is "To continue, allow: post notifications", with no count.

I pass the local denied list to the message instead of refusals, because the declared type of refusePermission has to be checked elsewhere, while the message only needs a list of strings. If the fragment has no context, the message is skipped and the launch still follows, since a hint should never prevent the screen from opening. The PermissionTagOnly branch hands over GPS_TAG_NAME, which is not a permission with a label, so it stays without a message. The header and the class comment should mention the new text as well.

A test should drive kind 0 to a PermissionRefusalList and pin the toast text for one refusal, for two refusals with different labels and for two that share a label. It should also cover a permission the package manager does not know, and check that the readable fallback appears. Beyond the text, it should verify that openConfig still receives all refused permissions, the tag and false. An outcome that goes through sendEvent should produce no toast.

@@ -1,11 +1,14 @@
 /*
  * Handles activity results for a BasePermissionFragment. With kind 0 it reads a
  * permission-to-granted map, picks an outcome from the denials and a stored rationale flag, and
- * then either opens the config screen or sends the outcome as an event. Any other kind treats the
+ * then either opens the config screen or sends the outcome as an event. When refused permissions
+ * open the config screen, a short message tells the user what to allow. Any other kind treats the
  * result as an ActivityResult and asks the fragment to request its pending permissions again.
  */
 package app.booking
 
+import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,9 @@
 
 /**
  * Kind 0 expects a Map<String, Boolean> result, and any other value expects an ActivityResult.
+ *
+ * The only text shown from here is the toast that goes with a refusal list. It uses the system's
+ * own permission labels, so that the user does not see raw permission constants.
  */
 class PermissionResultCallback(
     private val fragment: BasePermissionFragment,
@@ -55,12 +61,13 @@
                     fragment.preferences.edit().putBoolean("should_show_request_permission_rationale", true).apply()
                 }
                 val collector = fragment
-                // Every branch launches on the fragment's lifecycleScope. A refusal list opens the
-                // config with the denied permissions and false, while other outcomes go through
-                // sendEvent.
+                // Every branch launches on the fragment's lifecycleScope. A refusal list first tells
+                // the user what to allow and then opens the config with the denied permissions and
+                // false, while other outcomes go through sendEvent.
                 when (outcome) {
                     is PermissionRefusalList -> {
                         val refusals = outcome.refusePermission
+                        showRefusalHint(denied)
                         collector.lifecycleScope.launch { collector.openConfig(refusals, tag, false) }
                     }
                     is PermissionTagOnly -> {
@@ -79,4 +86,34 @@
             }
         }
     }
+
+    // A toast stays visible while the config screen comes to the front. Without a context the hint
+    // is skipped, because it must not keep the config screen from opening.
+    private fun showRefusalHint(denied: List<String>) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, refusalHint(context.packageManager, denied), Toast.LENGTH_LONG).show()
+    }
+
+    // Names the first refused permission and only counts the others, because long toasts are cut
+    // off. For example, two refusals give "To continue, allow: record audio (+1 more)".
+    private fun refusalHint(packageManager: PackageManager, denied: List<String>): String {
+        val labels = denied.map { permissionLabel(packageManager, it) }.distinct()
+        val more = if (labels.size > 1) " (+${labels.size - 1} more)" else ""
+        return "To continue, allow: ${labels.first()}$more"
+    }
+
+    // Uses the system's label for the permission. If the device does not know the permission or has
+    // no label for it, the constant is made readable: POST_NOTIFICATIONS gives "post notifications".
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+        return if (label == permission) {
+            permission.substringAfterLast('.').replace('_', ' ').lowercase()
+        } else {
+            label
+        }
+    }
 }
